The status bar only ever shows the latest status message. Each new one overwrites the last, so a short-lived message, such as a warning flashed just before a "done" message, is gone before anyone can read it. The status text also ignores clicks; only the network icon responds.

Wanted: the status bar keeps a short, time-stamped list of recent status messages, newest first. Clicking the status text shows that list, with a way to clear it. A message repeated back to back should not flood the list. Empty or null status text is not worth remembering.

Today `setStatus` turns null or empty text into a single space and passes the result straight to `_statusLbl.setText`. Nothing else happens to the message. The label holds exactly one string, and the previous one is lost the moment the next call arrives. In a window where status updates come in bursts, anything but the final message of a burst is effectively invisible. There is no place in the bar to look back at what was said.

The constructor also states plainly that only the network label reacts to clicks and that the status text is not clickable. The network label opens the event log window. That window is the program's general event log, not a record of what the status line displayed. So the status line has no memory and no interaction of its own, and the fix belongs in this class.

I want the bar itself to remember recent messages. The natural trigger is `setStatus`, the single entry point through which status text reaches the label. Inside the branch where the text is non-empty, right after `statusText = status;`, I record the message. Placing it there means the `" "` placeholder used for null or empty input is never recorded, which is what I want: a blank is not a message. The label still receives exactly the same text as before, so what callers see on screen does not change.

For storage I use a `LinkedList` with the newest entry at the front. That makes `addFirst` and `removeLast` the only operations needed to keep the list bounded, and iterating from the front gives newest-first order for display. The cap is a constant, `MAX_HISTORY`, set to 20. After each insertion I trim from the end while the size exceeds it. After 21 distinct messages the list therefore holds the 20 newest, and the very first one has been dropped.

Each entry needs its text and the time it was shown. Without the time, a list of "Connecting…", "Connected" and "Loading" tells very little. I keep these in a small inner class holding a `long` time and the text. Its `toString` formats the time with a `SimpleDateFormat` of "HH:mm:ss" and appends two spaces and the text. I make it a non-static inner class so it can use the instance's `TIME_FORMAT` constant directly, in the same way the existing constants are instance finals. The file uses no generics anywhere, so I stay with a raw `LinkedList` and cast on retrieval rather than introduce a different style.

Repeated messages are the obvious way to flood a bounded list. A loop that sets "Loading counters" on every tick would push everything useful out after twenty ticks. So when the newest entry's text equals the incoming text, I only refresh its time and return. For example, `setStatus("Loading counters")` at 10:15:02 followed by the same call at 10:15:07 leaves one entry, shown as "10:15:07  Loading counters". Under the present code the label would show "Loading counters" both times and keep nothing. Only consecutive duplicates are folded. The sequence "A", "B", "A" still yields three entries, because the return of "A" after "B" is real information.

To show the list, I add a second mouse listener, on `_statusLbl` this time. I use a `MouseAdapter` rather than another full anonymous `MouseListener` with four empty methods, because only `mouseClicked` matters. The existing listener on the network label stays exactly as it is, so clicking the icon still opens the log window. I rewrite the comment that says the status text is not clickable, because it would no longer be true.

The click builds a `JPopupMenu` at the click position relative to the status label. It holds one `JMenuItem` per recorded entry, newest at the top, then a separator, then a "Clear history" item. I considered a multi-line HTML tooltip on the label instead. That would require escaping any `<`, `>` or `&` in status text and keeping the tooltip in sync on every update. It would also still give no way to clear the list. A popup built on demand from the list is simpler and always current, because it reads the list at the moment of the click.

The clear action calls a public method that empties the list. I make it public because other parts of the program may want to reset the history, for instance when switching data sources. It is purely additive, so nothing existing depends on it. If the list is empty when the label is clicked, I show nothing at all rather than a popup containing only a separator and a clear item. After clearing, a click therefore does nothing until the next non-empty message arrives.

The callers of this class construct it with a null parent, later call `setParent`, and call `setStatusIsOk(true)` and `launchLogReader()`. None of those paths is touched. The constructor's existing layout, the label sizes, the icons and the network listener all stay, and the new listener only adds behaviour to a component that previously ignored clicks. `setStatus` keeps its signature and its display result, and the only new effect is a side record. No protocol, setting or saved data is involved, because the history lives only in memory for the life of the bar.

Some edge cases remain. Status text that happens to start with "<html>" would be rendered as HTML by `JMenuItem`, just as `JLabel` already does for the status line itself, so the popup treats such text no differently from the label. Very long messages produce a wide popup, which is acceptable for a diagnostic list. `SimpleDateFormat` is not thread-safe. Status updates probably arrive on the event dispatch thread, as Swing label updates should, so sharing one formatter per bar is fine under the same assumption the label already relies on.

The imports grow to cover `ActionEvent`, `ActionListener`, `MouseAdapter`, `SimpleDateFormat`, `Date`, `Iterator`, `LinkedList`, `JMenuItem` and `JPopupMenu`. All of them come from the standard library and Swing, which the file already uses. The new constants for the cap, the clear label and the time format sit with the existing titles and messages. The list field sits with the other state fields.

A test should pin down the following. Null and empty input to `setStatus` leave the history unchanged while the label still shows a single space. Two identical consecutive calls produce one entry with the later time. Twenty-one distinct messages leave twenty entries, with the first message gone and the newest at the front. Clearing empties the list. It should also confirm that the label text for ordinary input is exactly the input, as before.

@@ -1,14 +1,23 @@
 package netapp.sumo.client.perf;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import info.clearthought.layout.TableLayout;
@@ -32,6 +41,9 @@
 	// Log File Viewer
 	private LogReader	_reader = null;
 	
+	// Recent status messages, newest first
+	private LinkedList	_history = new LinkedList();
+	
 	//sizes 
 	private final int STATUS_LBL_HEIGHT = 16;
 	private final int STATUS_LBL_WIDTH = 16;
@@ -41,6 +53,11 @@
 	//titles & messages
 	private final String LOG_FILE_TITLE = Sumo.getProductName() + " - log file viewer"; 
 	private final String ERROR_MSG = "Click to view log file";
+	private final String CLEAR_HISTORY_MSG = "Clear history";
+	
+	//status history
+	private final int MAX_HISTORY = 20;
+	private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
 	 * Builds a two-cell bar: a status text label that fills the width and a network icon label at
@@ -101,8 +118,16 @@
 			public void mousePressed(MouseEvent e){;}
 		};
 						
-		// Only the network label reacts to clicks; the status text is not clickable.
+		// Clicking the network label opens the event log window.
 		_networkLbl.addMouseListener(ml);
+
+		// Clicking the status text lists the recent status messages.
+		_statusLbl.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e)
+			{
+				showStatusHistory(e.getX(), e.getY());
+			}
+		});
 	}
 
 	/**
@@ -158,6 +183,7 @@
 			if (status.length() >= 1)
 			{
 				statusText = status;
+				addToHistory(status);
 			}
 		}
 		
@@ -202,4 +228,89 @@
 	{
 		_parent = parent;
 	}
+
+	/**
+	 * removes all recorded status messages
+	 */
+	public void clearStatusHistory()
+	{
+		_history.clear();
+	}
+
+	/**
+	 * records a status message, newest first; a repeat of the newest message only refreshes its time
+	 * @param text - the message to record
+	 */
+	private void addToHistory(String text)
+	{
+		long now = System.currentTimeMillis();
+
+		if (!_history.isEmpty())
+		{
+			StatusEntry newest = (StatusEntry) _history.getFirst();
+			if (newest.text.equals(text))
+			{
+				newest.time = now;
+				return;
+			}
+		}
+
+		_history.addFirst(new StatusEntry(now, text));
+		while (_history.size() > MAX_HISTORY)
+		{
+			_history.removeLast();
+		}
+	}
+
+	/**
+	 * shows a popup listing the recorded status messages, newest at the top
+	 * @param x - horizontal position relative to the status label
+	 * @param y - vertical position relative to the status label
+	 */
+	private void showStatusHistory(int x, int y)
+	{
+		// With no recorded messages, the click does nothing.
+		if (_history.isEmpty())
+		{
+			return;
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		Iterator it = _history.iterator();
+		while (it.hasNext())
+		{
+			popup.add(new JMenuItem(it.next().toString()));
+		}
+		popup.addSeparator();
+
+		JMenuItem clearItem = new JMenuItem(CLEAR_HISTORY_MSG);
+		clearItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				clearStatusHistory();
+			}
+		});
+		popup.add(clearItem);
+		popup.show(_statusLbl, x, y);
+	}
+
+	/**
+	 * one recorded status message and the time it was last shown
+	 */
+	private class StatusEntry
+	{
+		long	time;
+		String	text;
+
+		StatusEntry(long time, String text)
+		{
+			this.time = time;
+			this.text = text;
+		}
+
+		public String toString()
+		{
+			return TIME_FORMAT.format(new Date(time)) + "  " + text;
+		}
+	}
 }
